The medication tests stop short of two things people do on the edit screen. Opening it from a medication's details is checked only for the screen being there: nothing shows that it starts from the stored values, or that saving a new dosage updates that medication instead of adding another. The refused nameless save ends at the message and the empty table, so nothing shows that the person can type a name and save from the same screen. Please cover both, because a duplicate or lost medication matters in a care record. Every present check must stay.

I start with what the details test proves about editing. It presses the edit control, idles for 500, and asserts that the modal opened from the viewer holds a MedicationEditFragment. That is a check on navigation alone. The fragment could come up with empty fields, or know nothing of the medication it was opened for, and assertNotNull would still pass. The test then moves on to the tip and the tracking module, so the edit screen is never used.

The refusal test has a similar gap. It saves with no name, compares the latest toast with module_medication_edit_write_name, and asserts that the whole Medication table is empty. That pins the refusal but says nothing of what follows it. A person who sees that message types a name and presses save again. If the first attempt left the fragment in a state where a second save does nothing, or stores the medication twice, these lines would not notice.

The edit case is the more serious one, because its likely failure is quiet. An edit screen that loses track of its row probably writes a new one, and the person ends up with two entries for the same medicine at different dosages. Suppose Metformin is stored at 500 mg, the dosage becomes 850 mg, and the save inserts instead of updating. The present lines pass, since they never save from that screen. With the new lines the table holds two rows, and the shared check fails on its first count with 1 expected and 2 found. When the save updates properly, there is one row, with the same local id and the dosage 850 mg.

I extend the details test and do not write a separate one. It already stores Metformin, reaches the viewer the way a person does, and has the edit modal open at exactly the point where the gap begins. A new test would repeat all of that to arrive at the same fragment. The price is a longer method, but the steps follow one another: open the details, press edit, change something, save. The tip check comes after, and it reads the main activity's decor view and not the viewer, so I expect it to hold as before. That is worth confirming when the class runs.

For the edit screen to have something to show beyond a name, the medication needs a dosage when it is first stored. I therefore type 500 mg next to Metformin before the first save and keep the stored row in before. When the edit fragment is found, I read both fields and expect Metformin and 500 mg. A screen opened blank gives an empty string for the name and fails right there, which is a clearer failure than a damaged row later on.

Then I change only the dosage. Leaving the name untouched is deliberate: it makes the name that comes back afterwards evidence that the save carries over what the person did not alter. After the save I idle for 1500, the same wait that follows the first save in this test, and read the table again. The local id must equal the one in before, the person must be the one who signed up, and the dosage must be 850 mg. Comparing ids matters because a delete followed by an insert would also leave a single row, while breaking anything that refers to the old one.

In the refusal test I leave the empty-form attempt and its two checks exactly as they are, and continue on the same fragment. I type Ibuprofen and 200 mg, save again, and expect one row for this person with that dosage. Typing a dosage before the first attempt would be shorter, but it would replace the case where nothing at all is filled in, and that case should stay covered.

Both tests need the same question answered: is there exactly one medication, and is it the one I named? I put that in a small helper, onlyStored, which counts the whole table first and then the rows under the given name, and returns the match. Counting the whole table is what catches a duplicate saved under a blank or altered name, which a lookup by name alone would miss. It relies on the table starting empty for each test, and the refusal test's isEmpty check already depends on that.

The fragment in the details test needs its own variable name, because edit is already the TextView for the menu control there. I call it change. The field ids are the ones the tests already type into, so no new import is needed, and the helper declares throws Exception as the test methods do.

Two things are inferred and not certain. The edit screen probably fills its fields from the stored row by the time the 500 idle ends, and the second save probably needs no sync first. If either turns out false, the failure points at real behaviour to look into, not at a check to relax. The header comment and the class description both list what the tests cover, so they have to mention the changed dosage and the second attempt as well.

@@ -4,8 +4,9 @@
  * fragment, which the tests fill and save. The first test reads the stored row back from the
  * database and looks for it in the list adapter; after a sync it opens the viewer, the refill
  * dialog and the share previews by links. The second opens the details from the main screen's list
- * and watches the tip overlay on the decor view. The third saves with no name and expects a toast
- * and an empty table.
+ * and watches the tip overlay on the decor view; on the way it changes the dosage on the edit
+ * screen and expects the same row to hold it. The third saves with no name and expects a toast and
+ * an empty table, then types a name on the same screen and expects the next save to store it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -46,8 +47,9 @@
  * Job 6: a medication added from the module's edit screen (the add action the medications list
  * opens) is stored for the person and listed, once synced its details open the refill reminder
  * dialog and its share screen previews its documents; its details opened from the list show their
- * actions, and the list's tip goes when another module opens; one without a name is refused with
- * the screen's message.
+ * actions and lead to an edit screen that changes the same stored medication, and the list's tip
+ * goes when another module opens; one without a name is refused with the screen's message, and can
+ * be named and saved from the same screen after that.
  */
 @RunWith(AppTestRunner.class)
 public class MedicationsJobTest extends ServerJobTest {
@@ -118,8 +120,11 @@
         final long personId = AppProcess.signUp("details@example.com");
         final MedicationEditFragment add = openAdd(personId);
         ((TextView) add.getView().findViewById(R.id.module_medication_edit_name_edit)).setText("Metformin");
+        ((TextView) add.getView().findViewById(R.id.module_medication_edit_dosage_edit)).setText("500 mg");
         add.onSaveButtonClicked();
         MedsTestSupport.idle(1500);
+        // Kept to compare with the row found after the edit below.
+        final Medication before = onlyStored("Metformin");
 
         // The main screen starts after the save, so its list can load the stored medication.
         final MainActivity main = MainTestSupport.start();
@@ -148,7 +153,24 @@
         // fragment.
         edit.performClick();
         MedsTestSupport.idle(500);
-        assertNotNull(MedsTestSupport.find(MainTestSupport.modal(viewer), MedicationEditFragment.class));
+        final MedicationEditFragment change = MedsTestSupport.find(MainTestSupport.modal(viewer), MedicationEditFragment.class);
+        assertNotNull(change);
+
+        // The edit screen starts from the stored values, not from empty fields.
+        final TextView name = change.getView().findViewById(R.id.module_medication_edit_name_edit);
+        final TextView dosage = change.getView().findViewById(R.id.module_medication_edit_dosage_edit);
+        assertEquals("Metformin", name.getText().toString());
+        assertEquals("500 mg", dosage.getText().toString());
+
+        // Only the dosage is changed. The save must update the same row, under the same name, and
+        // add no second one.
+        dosage.setText("850 mg");
+        change.onSaveButtonClicked();
+        MedsTestSupport.idle(1500);
+        final Medication after = onlyStored("Metformin");
+        assertEquals(before.getLocalId(), after.getLocalId());
+        assertEquals(personId, after.getPersonLocalId());
+        assertEquals("850 mg", after.getDosage());
 
         // The tip goes with the list when the menu opens another module.
         MainTestSupport.open(main, personId, "tracking");
@@ -170,6 +192,16 @@
         // The whole medication table is checked, not only this person's rows, so any stored row
         // fails the test.
         assertTrue(Content.getInstance().getDao(Medication.class).queryForAll().isEmpty());
+
+        // The refusal leaves the screen usable: once a name is typed there, saving again stores the
+        // medication, and only once.
+        ((TextView) edit.getView().findViewById(R.id.module_medication_edit_name_edit)).setText("Ibuprofen");
+        ((TextView) edit.getView().findViewById(R.id.module_medication_edit_dosage_edit)).setText("200 mg");
+        edit.onSaveButtonClicked();
+        MedsTestSupport.idle(1500);
+        final Medication stored = onlyStored("Ibuprofen");
+        assertEquals(personId, stored.getPersonLocalId());
+        assertEquals("200 mg", stored.getDosage());
     }
 
     /**
@@ -183,4 +215,15 @@
         assertNotNull(edit);
         return edit;
     }
+
+    /**
+     * Returns the stored medication with the given name, failing the test unless it is the only row
+     * in the whole medication table.
+     */
+    private static Medication onlyStored(String name) throws Exception {
+        assertEquals(1, Content.getInstance().getDao(Medication.class).queryForAll().size());
+        final List<Medication> named = Content.getInstance().getDao(Medication.class).queryForEq("name", name);
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
 }
